The JSON mapper only understands plain fields and arrays. A field declared as a List, Set or other Collection is written out as a JSON array but silently stays at its initial value when read back. A Map field is not read at all, and writing a Map gives an empty object with none of its entries. Model classes have to use arrays and avoid maps, or lose data without any sign. Reading should fill collection and map fields, with their elements typed from the declared generic types. Writing should put a map's entries into the JSON object.

Reading works one field at a time. `toObject` walks the public fields, takes the raw JSON value and hands it to `convert(raw, type)`, which knows only the field's erased `Class`. The branches cover strings, the numeric and boolean primitives and their boxes, characters, enums and arrays. After those comes `type.isInstance(raw)`, and last a fallback that builds a nested object when the raw value is a `JSONObject`. Any other value gives null, and `toObject` leaves the field alone.

Take a field `public List<String> tags` and the input `{"tags":["a","b"]}`. The raw value is a `JSONArray`, and `List` is not an array class. A `JSONArray` is not a `List`, so `isInstance` fails, and the raw value is not a `JSONObject`. `convert` returns null and `tags` stays null. No error is raised anywhere.

A `public Map<String, Integer> counts` with `{"counts":{"x":1}}` takes a slightly different path to the same result. The raw value is a `JSONObject`, so the fallback calls `toObject(raw, Map.class)`. That call asks the interface for a declared no-argument constructor, which throws. `toObject` catches exceptions from `convert` and moves on, so `counts` also stays null.

Writing is lopsided. `toJsonValue` already turns any `Collection` into a `JSONArray`, so the list above is written as `["a","b"]` and cannot be read back. A `Map` is not a Collection. It falls through to the public-field loop, and a `HashMap` has no public instance fields, so the map is written as `{}` and its entries are gone. Callers such as the request builder that serialise a data object through `toJson` would send an empty object if that object were a map.

The missing information is the element type. The erased `Class` of a `List<EatSpan>` field says nothing about `EatSpan`, but `Field.getGenericType()` gives a `ParameterizedType` with the type arguments. So I keep the two-argument `convert` as the entry point for arrays and callers that have only a class. It delegates to a new three-argument form that also takes a `Type`. `toObject` passes `field.getGenericType()`. Array components still go through the two-argument form, which passes the class as its own generic type.

In the three-argument `convert`, two branches go in just before the `isInstance` check. A type assignable to `Collection`, given a `JSONArray`, becomes a collection. A type assignable to `Map`, given a `JSONObject`, becomes a map. A mismatched raw value gives null, which leaves the field untouched, as the array branch already does. Placing them before `isInstance` costs nothing for `Object` fields, because `Collection.class.isAssignableFrom(Object.class)` is false. An `Object`, `JSONObject` or `JSONArray` field still receives the raw value exactly as now. The nested-object fallback can no longer be reached with a Map type, so the failing constructor lookup is gone too.

Type arguments are resolved by two small helpers. `typeArgument` picks the nth actual argument of a `ParameterizedType`, or returns `Object.class`. A `? extends Foo` wildcard is reduced to its upper bound. `rawClass` turns a `Class` or `ParameterizedType` into a class and anything else, such as a type variable, into `Object.class`. Because the element `Type` is passed down with its class, nested shapes like `List<List<String>>` or `Map<String, EatSpan[]>` resolve level by level. With `Object` as the element class, `isInstance` returns the JSON value untouched. That matches the class comment's promise for `Object` fields.

Choosing the container needs care, because a wrong guess would surface as an `IllegalArgumentException` from `field.set`. That call sits outside the try in `toObject`, so the whole `fromJson` would return null. A concrete class is instantiated through its no-argument constructor, like nested objects are. For an interface or abstract type I check `type.isAssignableFrom(ArrayList.class)` first, which covers `List` and `Collection`, and then `LinkedHashSet` for `Set`. Maps get `LinkedHashMap`. Any other type, such as `Queue` or `SortedMap`, gives null and the field is skipped. ArrayList has to be tested before LinkedHashSet, or a plain `Collection` field would quietly become a set and drop duplicates. The insertion-ordered kinds keep the JSON order.

Inside a collection, a JSON null becomes a null element rather than being dropped, so positions and sizes survive. `toArray` leaves null slots for the same reason. Conversion errors in elements propagate as they do from `toArray`, and `toObject`'s catch skips the field. That also covers a concrete `TreeSet` refusing a null element. For maps, keys come from `json.keys()`, an org.json method, and go through `convert` with the declared key class. A `Map<Integer, String>` therefore gets integer keys through the existing `parseNumber` path, and an enum-keyed map goes through `Enum.valueOf`. JSON null values become null map values.

On the writing side, `toJsonValue` gains a `Map` branch before the public-field loop. Each entry is written under `String.valueOf(key)`, with its value converted recursively. A null value is written as `JSONObject.NULL` instead of being dropped, as arrays and collections already do, so the key survives a round trip. That differs from the object rule that null fields are left out, so the class comment has to say it. The comment also has to describe the new container support, the element typing and the default implementations. The `convert` comment stays true, and the new overload gets its own short one.

With the new lines, `{"tags":["a","b"],"counts":{"x":1}}` read into that class gives `tags` as an ArrayList of "a" and "b" and `counts` as a LinkedHashMap of "x" to the Integer 1. Writing the object back gives `{"tags":["a","b"],"counts":{"x":1}}` instead of an empty `counts`. A `List<EatSpan>` of JSON objects becomes a list of `EatSpan` instances built by `toObject`.

What callers do today still holds. Arrays, including `parseArray` for `Department` and `String`, take the same route. Top-level `fromJson` of a class still goes through `toObject`. The only visible difference on the writing side is that a Map, alone or nested, now shows its entries instead of `{}`. That is the requested fix, and nothing can usefully depend on the empty object.

A test should pin down a List, a Set and a Map field of strings read from JSON. It should cover a `List` of nested objects becoming typed instances, and an integer-keyed map. It should check that a null element keeps its place in a list. It should check that an unsupported interface such as `Queue` leaves the field at its initial value while the other fields are still filled. Finally it should confirm that `toJson` of a map with a null value writes the key with JSON null and reads back to an equal map.

@@ -8,15 +8,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Maps JSON to objects and back by public field name, inherited public fields included. Static
  * fields (CREATOR, constants) are skipped. Nested objects and arrays of them are built from the
- * field types, so their classes need a no-argument constructor (static nested classes).
+ * field types, so their classes need a no-argument constructor (static nested classes). List, Set,
+ * Collection and Map fields are built too, their elements typed from the field's declared type
+ * arguments (Object when there are none); an interface type gets an ArrayList, LinkedHashSet or
+ * LinkedHashMap. Map keys are read from the JSON keys and written as their text.
  *
  * Reading: a key absent from the JSON leaves the field at its initial value; a JSON null sets an
- * object field to null and leaves a primitive one alone. Writing: null fields are left out.
+ * object field to null and leaves a primitive one alone. Writing: null fields are left out; null
+ * elements and map values are written as JSON null.
  */
 public class JsonUtil {
 
@@ -101,7 +113,7 @@
             }
             Object value;
             try {
-                value = convert(raw, type);
+                value = convert(raw, type, field.getGenericType());
             } catch (Exception e) {
                 continue;
             }
@@ -131,6 +143,14 @@
      * One JSON value as the given type, or null when it does not fit.
      */
     private static Object convert(Object raw, Class type) throws Exception {
+        return convert(raw, type, type);
+    }
+
+    /**
+     * As above, with the declared generic type supplying the element types of collections and
+     * maps.
+     */
+    private static Object convert(Object raw, Class type, Type genericType) throws Exception {
         if (type == String.class) {
             return raw.toString();
         }
@@ -171,6 +191,13 @@
         if (type.isArray()) {
             return raw instanceof JSONArray ? toArray((JSONArray) raw, type.getComponentType()) : null;
         }
+        if (Collection.class.isAssignableFrom(type)) {
+            return raw instanceof JSONArray ? toCollection((JSONArray) raw, type, typeArgument(genericType, 0)) : null;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return raw instanceof JSONObject
+                    ? toMap((JSONObject) raw, type, typeArgument(genericType, 0), typeArgument(genericType, 1)) : null;
+        }
         if (type.isInstance(raw)) {
             // Object, JSONObject and JSONArray fields take the JSON value as it is.
             return raw;
@@ -179,6 +206,96 @@
             return toObject((JSONObject) raw, type);
         }
         return null;
+    }
+
+    private static Collection toCollection(JSONArray json, Class type, Type elementType) throws Exception {
+        Collection collection = newCollection(type);
+        if (collection == null) {
+            return null;
+        }
+        Class elementClass = rawClass(elementType);
+        for (int i = 0; i < json.length(); i++) {
+            Object raw = json.opt(i);
+            if (raw == null || raw == JSONObject.NULL) {
+                collection.add(null);
+                continue;
+            }
+            collection.add(convert(raw, elementClass, elementType));
+        }
+        return collection;
+    }
+
+    private static Map toMap(JSONObject json, Class type, Type keyType, Type valueType) throws Exception {
+        Map map = newMap(type);
+        if (map == null) {
+            return null;
+        }
+        Class keyClass = rawClass(keyType);
+        Class valueClass = rawClass(valueType);
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            Object raw = json.opt(key);
+            Object value = raw == null || raw == JSONObject.NULL ? null : convert(raw, valueClass, valueType);
+            map.put(convert(key, keyClass, keyType), value);
+        }
+        return map;
+    }
+
+    /**
+     * A new collection of the field type, an ArrayList or LinkedHashSet for interfaces, or null
+     * when neither fits.
+     */
+    private static Collection newCollection(Class type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Constructor constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection) constructor.newInstance();
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        return null;
+    }
+
+    private static Map newMap(Class type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Constructor constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Map) constructor.newInstance();
+        }
+        return type.isAssignableFrom(LinkedHashMap.class) ? new LinkedHashMap() : null;
+    }
+
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return Object.class;
+    }
+
+    /**
+     * The index-th type argument of a generic type, its upper bound for a wildcard, or Object.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                Type argument = arguments[index];
+                if (argument instanceof WildcardType) {
+                    Type[] bounds = ((WildcardType) argument).getUpperBounds();
+                    return bounds.length > 0 ? bounds[0] : Object.class;
+                }
+                return argument;
+            }
+        }
+        return Object.class;
     }
 
     private static double parseNumber(Object raw) {
@@ -219,6 +336,15 @@
             }
             return array;
         }
+        if (obj instanceof Map) {
+            JSONObject map = new JSONObject();
+            for (Object item : ((Map) obj).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = toJsonValue(entry.getValue());
+                map.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+            }
+            return map;
+        }
         JSONObject json = new JSONObject();
         for (Field field : obj.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
